The tests for the parcel activation command only cover a parcel that is merely stored, one that every host holds, and one that is already active. Nothing covers a rollout that has reached only some hosts, a second attempt once the rollout is complete, or a repeat run on an active parcel. The existing cases also never confirm that the command is recorded, and the refused case does not check that the cluster version stays put. Please cover these situations, keep every present check, and stop host parcel reports carrying over between tests, so upgrade regressions show up here.

The three cases I start from each put the parcel in one stage, run the command once and look at two flags on the returned DbCommand, isSuccess and isActive. That is a fair smoke check, but the stages are the extremes: nothing has been distributed, every host has the parcel, or the parcel is already active. The state an operator is most likely to meet in between, where distribution has been requested and only some hosts have the parcel, is not exercised.

That middle state matters because it is where a wrong readiness check does harm. If the command looked only at whether distribution had been requested, or at whether any host holds the parcel, all three present cases would still pass. The stored-only case never requests distribution, and the distributed case maps every host in the cluster to p4. Neither can tell "all hosts" from "at least one host".

The second gap sits at the bottom of the class. assertCommandPersisted looks the command up by name and compares the stored one with the returned one, yet none of the three tests calls it. So a command that returned the right flags but was never stored would go unnoticed. The helper already says what is wanted, and calling it from each of the three cases is the natural first step.

The helper is too narrow for what I want to add, though. It demands that cmds.size() is 1 and compares with cmds.get(0). Take a transaction where the command is refused once and then succeeds: two commands now share a name, the size is 2, and the present check fails although both records are right. I therefore want the lookup to take the full set of expected commands, with the single-command form resting on it.

With that shape, one expected command gives an expected length of 1, and the stored list must have one entry and contain that command, which is as strict as before. Two expected commands give a length of 2, and both must be found. I use contains rather than positions because nothing here tells me in what order findCommandsByName returns its rows, and a test should not depend on an order nobody promised. The success and active checks in the single-command helper stay as they are.

For the partial rollout I need the distribution setup in pieces. Today the distributed test does it inline: it calls pm.distribute, builds a multimap from every host to p4, hands that to ParcelTestUtils.setAvailableParcels, and wraps ParcelException. Copying that block into two more tests would be poor, and it bundles two separate events, the request and the hosts' reports.

So I split it into requestDistribution and reportParcelOn. The second takes whichever hosts should hold the parcel. The distributed test passes everything findHostsInCluster returns, so its setup makes the same calls in the same order as now. One combined helper with a host argument would be shorter, but the retry case would then call pm.distribute a second time on a parcel already being distributed, which may well be rejected with a ParcelException. Keeping the request separate avoids that question altogether.

To pick some of the hosts I limit the result of findHostsInCluster to two. The class keeps h0, h1 and h2 as fields, and using those directly is tempting, but they come from the setup transaction, while the existing distributed case uses hosts loaded in its own. I prefer to follow that pattern. Which host is left out does not matter to the case, only that one of the three has no parcel.

The partial case then expects a refusal: isSuccess false, isActive false, one stored command, and the same cluster version as before. That the command refuses here is an inference from how the distributed test is built, since it takes care to map every host. It probably holds, but it is the one expectation that has to be confirmed against the command itself. If it turned out otherwise, I would treat that as a finding about the command and not soften the test.

The retry case follows from the same split. With distribution requested and two hosts reporting, the first run should fail. After all three report, the second run with the same args should succeed. Both commands must be stored, and the first must still read as failed. This pins down that a refusal leaves nothing behind that blocks a later attempt, which a test with a single run can never show. It also keeps to hosts gaining the parcel, never losing it, so it does not depend on how a later report treats hosts it leaves out.

The repeat case uses the activated stage. The present test activates the parcel through PersistTestUtils.activateParcels and runs the command once. Running it twice should give two successes and two records. I considered repeating after a plain distributed run instead, but that would depend on what state the parcel is in immediately after the command's own activation, and that needs checking separately. Starting from a parcel already marked active keeps the case about repetition alone.

The stored-only case also gets a version check. The distributed case already remembers the cluster version and compares it afterwards, while the refused case does not, although a refusal is exactly where nobody would expect the version to move. I read the version before the run and compare it after, in the same style.

There is one matter of isolation. setAvailableParcels takes no entity manager, so what it records probably lives outside the database, and after() only calls cleanDatabase. With a case whose point is that one host lacks the parcel, a leftover report from an earlier test could mislead. I report an empty host list once the database is clean. If the utility turns out to keep nothing between tests, the call is harmless.

The class comment needs to follow, because it lists the stages, says that only the returned DbCommand is checked, and describes after() as clearing just the database. Nothing outside the tests changes: no command behaviour is altered, and the names of the present tests stay. What they should pin down in the end is simple: all hosts or no activation, every run recorded, and a refused run that can be tried again.

@@ -1,10 +1,12 @@
 /*
  * Exercises ActivateParcelCommand against a three-host cluster whose CDH 4.0.1 parcel is stored
  * with status AVAILABLE. Each test reloads the cluster by id inside its own transaction and moves
- * the parcel to a stage: left as stored, distributed to every host, or activated. It then runs the
- * command with the same args and checks the returned DbCommand. before() must run first because it
+ * the parcel to a stage: left as stored, distributed to some hosts, distributed to every host, or
+ * activated. It then runs the command, once or twice, with the same args and checks the returned
+ * DbCommand as well as the commands stored under its name. before() must run first because it
  * fills the cluster id, parcel manager, command and args that every test reads, and after() clears
- * the database so each test starts from the same hosts and parcel.
+ * the database and the parcels reported by hosts so each test starts from the same hosts and
+ * parcel.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -26,6 +28,7 @@
 import com.wellerix.server.cmf.BaseTest;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
@@ -95,6 +98,8 @@
   @After
   public void after() {
     cleanDatabase();
+    // The reported parcels are not set through the entity manager, so reset them separately.
+    reportParcelOn(ImmutableList.<DbHost>of());
   }
 
   @Test
@@ -103,11 +108,34 @@
       @Override
       public void run(CmfEntityManager cmfEM) {
         DbCluster cluster = cmfEM.findCluster(clusterId);
+        Release oldVersion = cluster.getCdhVersion();
+
         // The parcel was only persisted as AVAILABLE, never distributed or activated, so the
         // command must end without success and must not be left active.
         DbCommand cmd = command.execute(cluster, args, null);
         Assert.assertFalse(cmd.isSuccess());
         Assert.assertFalse(cmd.isActive());
+        assertCommandPersisted(cmfEM, cmd, false);
+        Assert.assertEquals(oldVersion, cluster.getCdhVersion());
+      }
+    });
+  }
+
+  @Test
+  public void testParcelOnSomeHosts() {
+    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbCluster cluster = cmfEM.findCluster(clusterId);
+        Release oldVersion = cluster.getCdhVersion();
+
+        // One of the three hosts still lacks the parcel, so it must not be activated.
+        requestDistribution(cmfEM, cluster);
+        reportParcelOn(Iterables.limit(cmfEM.findHostsInCluster(cluster), 2));
+
+        DbCommand cmd = command.execute(cluster, args, null);
+        assertCommandPersisted(cmfEM, cmd, false);
+        Assert.assertEquals(oldVersion, cluster.getCdhVersion());
       }
     });
   }
@@ -120,21 +148,9 @@
         DbCluster cluster = cmfEM.findCluster(clusterId);
         Release oldVersion = cluster.getCdhVersion();
 
-        // Mock the parcels distributed
-        try {
-          // Distribution is recorded through the manager, then every host found in the cluster is
-          // mapped to p4, so the parcel shows as available on all three hosts.
-          pm.distribute(cmfEM, cluster, pv4.product, pv4.version);
-          Multimap<DbHost, DbParcel> host2Parcels = HashMultimap.create();
-          for (DbHost host : cmfEM.findHostsInCluster(cluster)) {
-            host2Parcels.put(host, p4);
-          }
-          ParcelTestUtils.setAvailableParcels(host2Parcels);
-        } catch (ParcelException e) {
-          // A ParcelException here means the setup failed, so it is rethrown unchecked and fails
-          // the test.
-          throw new RuntimeException(e);
-        }
+        // Mock the parcels distributed to all three hosts
+        requestDistribution(cmfEM, cluster);
+        reportParcelOn(cmfEM.findHostsInCluster(cluster));
 
         DbCommand cmd = command.execute(cluster, args, null);
         // A distributed parcel is enough for success, and the following check shows this run
@@ -142,8 +158,35 @@
         Assert.assertTrue(cmd.isSuccess());
         Assert.assertFalse(cmd.isActive());
 
+        assertCommandPersisted(cmfEM, cmd, true);
+
         // We should NOT have changed the cluster version yet.
         Assert.assertEquals(oldVersion, cluster.getCdhVersion());
+      }
+    });
+  }
+
+  @Test
+  public void testRetryAfterDistributionCompletes() {
+    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbCluster cluster = cmfEM.findCluster(clusterId);
+
+        requestDistribution(cmfEM, cluster);
+        reportParcelOn(Iterables.limit(cmfEM.findHostsInCluster(cluster), 2));
+        DbCommand refused = command.execute(cluster, args, null);
+        assertCommandPersisted(cmfEM, refused, false);
+
+        // The last host catches up; the earlier refusal must not block a new run.
+        reportParcelOn(cmfEM.findHostsInCluster(cluster));
+        DbCommand retried = command.execute(cluster, args, null);
+        Assert.assertTrue(retried.isSuccess());
+        Assert.assertFalse(retried.isActive());
+
+        // Both runs are kept, and the first one still counts as failed.
+        Assert.assertFalse(refused.isSuccess());
+        assertOnlyCommandsPersisted(cmfEM, refused, retried);
       }
     });
   }
@@ -164,15 +207,63 @@
         DbCommand cmd = command.execute(cluster, args, null);
         Assert.assertTrue(cmd.isSuccess());
         Assert.assertFalse(cmd.isActive());
-      }
-    });
+        assertCommandPersisted(cmfEM, cmd, true);
+      }
+    });
+  }
+
+  @Test
+  public void testParcelActivatedRunTwice() {
+    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbCluster cluster = cmfEM.findCluster(clusterId);
+        PersistTestUtils.activateParcels(cmfEM, cluster, ImmutableList.of(pv4
+            .toString()));
+
+        // Repeating the command on an active parcel succeeds again and is recorded again.
+        DbCommand first = command.execute(cluster, args, null);
+        assertCommandPersisted(cmfEM, first, true);
+        DbCommand second = command.execute(cluster, args, null);
+        Assert.assertTrue(second.isSuccess());
+        Assert.assertFalse(second.isActive());
+        assertOnlyCommandsPersisted(cmfEM, first, second);
+      }
+    });
+  }
+
+  private void requestDistribution(CmfEntityManager cmfEM, DbCluster cluster) {
+    try {
+      pm.distribute(cmfEM, cluster, pv4.product, pv4.version);
+    } catch (ParcelException e) {
+      // A ParcelException here means the setup failed, so it is rethrown unchecked and fails
+      // the test.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /** Makes p4 show as available on the given hosts. */
+  private void reportParcelOn(Iterable<DbHost> hosts) {
+    Multimap<DbHost, DbParcel> host2Parcels = HashMultimap.create();
+    for (DbHost host : hosts) {
+      host2Parcels.put(host, p4);
+    }
+    ParcelTestUtils.setAvailableParcels(host2Parcels);
+  }
+
+  /** Expects exactly these commands, in any order, under the name they share. */
+  private void assertOnlyCommandsPersisted(CmfEntityManager cmfEM,
+      DbCommand... expected) {
+    List<DbCommand> cmds = cmfEM.findCommandsByName(expected[0].getName());
+    Assert.assertEquals(expected.length, cmds.size());
+    for (DbCommand cmd : expected) {
+      Assert.assertTrue(cmds.contains(cmd));
+    }
   }
 
   private void assertCommandPersisted(CmfEntityManager cmfEM, DbCommand cmd,
       boolean success) {
-    List<DbCommand> cmds = cmfEM.findCommandsByName(cmd.getName());
-    Assert.assertTrue(cmds.size() == 1);
-    Assert.assertEquals(cmd, cmds.get(0));
+    assertOnlyCommandsPersisted(cmfEM, cmd);
     Assert.assertTrue(cmd.isSuccess() == success);
     Assert.assertFalse(cmd.isActive());
   }
